The circular geofence panel always opens with both inputs empty. To edit a geofence that already exists, a caller has to reach into the public input fields after the view is built and fill them by hand. It also has to remember to do that after createView and never before.

The panel should be able to open with a location name and a description already filled in. The caller should be able to supply them either when it constructs the panel or at any later point. Existing callers that pass only a Context and a Listener must keep getting empty inputs.

Today the class takes a Context and a Listener. createView inflates the save layout with no parent, binds the add text, the two EditTexts and the exit button, and then attaches a ClickRelay to the exit button and to the add text. Nothing sets any text on the inputs, so a freshly created panel always shows an empty locationInput and an empty secondLocationInput. Despite its name, secondLocationInput is bound to the description input id. The fragment that hosts the panel probably reads both inputs' text in its onCircularGeoFenceClick and treats them as the geofence's name and description. That makes these two inputs the whole editable content of the panel.

This works for creating a new geofence but not for changing one. To show an existing geofence's name, a caller would have to call createView and then write into locationInput and secondLocationInput directly. It also has to get the order right, because those fields are null until bindViews runs. That puts knowledge of the panel's lifecycle in the caller, and it duplicates work every time the panel is reused for editing. The panel already owns its inputs, so it should also own how they are first filled.

I see two ways the code invites this. One is to add a second constructor that takes the name and description together with the Context and Listener. That fits callers that know the values before they build the panel. The other is a setter that can be called before or after createView. That fits callers that decide later, for example after looking a geofence up. I want both, and both store the values in the same two private fields, initialLocationName and initialDescription. That way there is one place where the values live and one place where they are written into the views.

The new constructor delegates to the existing two-argument one and then stores the two strings. The old constructor stays exactly as it is, and the fields default to null. So the existing construction with only a Context and a Listener still produces empty inputs, and every line the fragment uses today compiles and behaves the same.

Writing the values into the views happens in a small private method. createView calls it between bindViews and setListeners. It has to come after bindViews, because the EditTexts are null before that. It does not depend on the listeners, but placing it before setListeners keeps the rule simple: first bind the views, then bring them into their initial state, then wire the clicks. The createView doc comment says bindViews must finish before setListeners, and I extend that sentence so it also covers the new step. I do not fold the prefill into bindViews itself. bindViews is public and only looks views up, and it is cleaner to leave it that way.

For each input, a null value means "leave it alone". A non-null value is set as the text, and the cursor is moved to the end with setSelection(value.length()). That way, a user who taps in to correct a name continues after the existing text instead of typing in front of it. An empty string is not null, so it is written as empty text, which is harmless. The per-input work sits in one helper taking an EditText and a String, so the two inputs cannot drift apart.

The public setter stores both values. If locationInput and secondLocationInput are both bound, it applies the values at once; otherwise it only stores them for the next createView. Checking the bound fields is how the panel tells "before createView" from "after createView", and it also covers a cleared panel: clear nulls the views, so a later setInitialValues just records the values rather than touching released views. A null argument passed to the setter after createView leaves whatever the user has typed in that input untouched. The doc comment says so, since "leave as it is" means "empty" only before the view exists.

clear already drops the Context and all view fields. Since a cleared panel is not shown again, I also reset the two initial values there, so the object lets go of everything it held. Its doc comment currently says it releases the Context and views, so I reword it to include the initial values. The class header comment describes how the panel is built and which fields are filled. It gets a sentence saying the inputs can start with a name and description, so that it stays accurate.

Here is a concrete case. Today, new CircularGeoFenceView(context, this) followed by createView gives a locationInput whose text is "" and a secondLocationInput whose text is "". If the user taps the add text without typing, the fragment reads two empty strings. After the change, that construction gives the same two empty strings. new CircularGeoFenceView(context, this, "Warehouse", "North gate") followed by createView gives locationInput text "Warehouse" with the cursor at 9, and secondLocationInput text "North gate" with the cursor at 10. An untouched tap on the add text then hands the fragment "Warehouse" and "North gate". With ("Warehouse", null), the name is filled and the description input stays "".

A second case is calling setInitialValues("Depot", "Back lot") after createView, when the user has already typed "abc" into locationInput. The name input becomes "Depot", and the description becomes "Back lot". With setInitialValues(null, "Back lot") in the same situation, "abc" stays in the name input and only the description changes. Called before createView, the same setter only stores the values, and createView writes them.

A test should pin down several things. The two-argument constructor leaves both inputs empty. The four-argument constructor fills both inputs after createView and puts the selection at the end. A null value leaves only its own input unchanged. setInitialValues before createView is applied when the view is created, and after createView it is applied immediately. After clear, setInitialValues does not throw and touches no view. The click relays should still report the add text and the exit button views unchanged, since nothing about setListeners or ClickRelay moves.

@@ -3,7 +3,9 @@
  * Listener. The caller constructs it with a Context and a Listener, then calls createView, which
  * inflates the layout, fills the public fields with the add text, the two inputs and the exit
  * button, and attaches click relays. Those fields are null until createView runs, and clear sets
- * them and the Context back to null.
+ * them and the Context back to null. The inputs can open already filled with a location name and a
+ * description, given to the constructor or to setInitialValues, so the same panel also serves for
+ * editing an existing geofence.
  */
 package com.fennonex.track.dswwebapp.view;
 
@@ -25,6 +27,8 @@
 
     private Listener listener;
     private Context context = null;
+    private String initialLocationName = null;
+    private String initialDescription = null;
 
     public CircularGeoFenceView(Context context, Listener listener) {
         this.context = context;
@@ -32,13 +36,26 @@
     }
 
     /**
+     * Opens the panel with the inputs already filled, for example when an existing geofence is
+     * being edited. A null value leaves that input empty.
+     */
+    public CircularGeoFenceView(Context context, Listener listener,
+            String locationName, String description) {
+        this(context, listener);
+        this.initialLocationName = locationName;
+        this.initialDescription = description;
+    }
+
+    /**
      * The layout is inflated with no parent, so the caller attaches the returned view itself.
-     * bindViews must finish before setListeners, which uses the buttons bindViews finds.
+     * bindViews must finish before applyInitialValues and setListeners, which use the views
+     * bindViews finds.
      */
     public View createView() {
         View saveButtonView = LayoutInflater.from(context).inflate(
                 R.layout.save_button_circular_geo_fence_layout, null);
         bindViews(saveButtonView);
+        applyInitialValues();
         setListeners();
         return saveButtonView;
     }
@@ -80,8 +97,33 @@
     }
 
     /**
-     * Releases the Context and views. The fields stay null, and a cleared object is not shown
-     * again: createView needs the Context, so callers make a new one.
+     * Sets the text the inputs open with. Before createView the values are kept for it; once the
+     * views are bound they are written into the inputs at once. A null value leaves that input
+     * as it is.
+     */
+    public void setInitialValues(String locationName, String description) {
+        this.initialLocationName = locationName;
+        this.initialDescription = description;
+        if (locationInput != null && secondLocationInput != null) {
+            applyInitialValues();
+        }
+    }
+
+    private void applyInitialValues() {
+        fillInput(locationInput, initialLocationName);
+        fillInput(secondLocationInput, initialDescription);
+    }
+
+    private void fillInput(EditText input, String value) {
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Releases the Context, views and initial values. The fields stay null, and a cleared object
+     * is not shown again: createView needs the Context, so callers make a new one.
      */
     public void clear() {
         context = null;
@@ -89,6 +131,8 @@
         locationInput = null;
         secondLocationInput = null;
         exitButton = null;
+        initialLocationName = null;
+        initialDescription = null;
     }
 
     private class ClickRelay implements OnClickListener {
